The form tests repeat the same steps by hand in several places: click save or cancel, compare the alert text and check that the form stayed open. The required-field case in the extra-fields test skips the "still open" check. Every refused click should get both checks the same way.

Today a refused click on the parcel form is checked in three tests with hand-written lines. `formChecksEmptyNumberLimitAndLeaving` clicks save on an empty form, compares `latestMessage()` with `message_packetcompile_plzfillallfields` and asserts `assertFalse(compile.isFinishing())`. It then does the same for cancel with `message_packetcompile_askquitandsave`. `leavingTheForm` repeats the cancel case for the changed edit form, with the two assertions in the opposite order. `extraFieldsAreSavedAndRestored` clicks save on the blank CQHY form and compares only the alert text. That last case is a real gap. If the form showed the alert but still finished, the test would pass.

I want one instance helper that takes the form, the button id and the message string id. It clicks the button, asserts the alert text and asserts the form is not finishing. It has to be an instance method because it reads `app` for `getString`, like `limitMessage` does. It can sit right after `latestMessage`, which it builds on. I prefer this to two narrower helpers, one for save and one for cancel. The sequence is the same for both buttons, and only the id and message differ.

No check is dropped. Each old call site keeps its message comparison and its not-finishing assertion. The CQHY case gains the not-finishing assertion, and I adjust its comment to say the form stays open. The order in `leavingTheForm` becomes message first, then finishing. Both still run, so a failure is only reported in a different order. If no alert dialog was shown, `latestMessage()` fails with a null dereference, as it does today. The helper does not change that. The following `assertEquals` on the blank form still reads the note field afterwards, so that assertion stays where it is.

Take the blank CQHY form with " X1 " typed and no text field. Today the test asserts only the alert text, and a form that also finished would still pass. After the change the same click also requires `blank.isFinishing()` to be false. For the empty UPS form, the results are unchanged. The message equals `message_packetcompile_plzfillallfields` and the form stays open, now checked through the helper.

@@ -217,6 +217,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Clicks a form button that must not close the form, and checks the alert it shows instead. */
+	private void refused(PacketCompile c, int button, int message) {
+		c.findViewById(button).performClick();
+		assertEquals(app.getString(message), latestMessage());
+		// The alert leaves the form open.
+		assertFalse(c.isFinishing());
+	}
+
 	@Test
 	public void addParcelFromTheList() throws Exception {
 		PacketList list = Robolectric.buildActivity(PacketList.class).setup().get();
@@ -277,14 +285,10 @@
 	public void formChecksEmptyNumberLimitAndLeaving() throws Exception {
 		PacketCompile compile = compile(Company.UPS);
 		// Saving an empty form shows an alert and leaves the form open.
-		compile.findViewById(R.id.id_button_compile_save).performClick();
-		assertEquals(app.getString(R.string.message_packetcompile_plzfillallfields), latestMessage());
-		assertFalse(compile.isFinishing());
+		refused(compile, R.id.id_button_compile_save, R.string.message_packetcompile_plzfillallfields);
 		fill(compile, UPS_NO, "");
 		// With a number typed, cancelling asks whether to save instead of closing.
-		compile.findViewById(R.id.id_button_compile_cancel).performClick();
-		assertEquals(app.getString(R.string.message_packetcompile_askquitandsave), latestMessage());
-		assertFalse(compile.isFinishing());
+		refused(compile, R.id.id_button_compile_cancel, R.string.message_packetcompile_askquitandsave);
 
 		// Not a first start, so add skips the question dialog and checks the limit at once.
 		ConfigHelper.setFirstTime(app, false);
@@ -413,9 +417,8 @@
 
 		PacketCompile blank = compile(Company.CQHY); // its text field is required
 		fill(blank, " X1 ", "");
-		// The required field is empty, so saving stops with the alert.
-		blank.findViewById(R.id.id_button_compile_save).performClick();
-		assertEquals(app.getString(R.string.message_packetcompile_plzfillallfields), latestMessage());
+		// The required field is empty, so saving stops with the alert and the form stays open.
+		refused(blank, R.id.id_button_compile_save, R.string.message_packetcompile_plzfillallfields);
 		assertEquals("X1", text(blank.findViewById(R.id.id_compile_note))); // a blank note takes the number
 		Packet txt = saveNew(Company.CQHY, c -> ((EditText) c.findViewById(R.id.id_compile_txtp0)).setText(" A12 "));
 		// Surrounding spaces are trimmed before the value is stored.
@@ -475,9 +478,7 @@
 		PacketCompile changed = edit(saved);
 		((CheckBox) changed.findViewById(R.id.id_compile_loadevent)).toggle();
 		// Toggling the load-events box counts as a change.
-		changed.findViewById(R.id.id_button_compile_cancel).performClick();
-		assertFalse(changed.isFinishing());
-		assertEquals(app.getString(R.string.message_packetcompile_askquitandsave), latestMessage());
+		refused(changed, R.id.id_button_compile_cancel, R.string.message_packetcompile_askquitandsave);
 	}
 
 	@Test
